The QR signer only reads the user's public key as 128 bare hex digits, x then y. SM2 public keys are just as often written in the standard point encodings: 04 followed by both coordinates, or 02 or 03 followed by x alone. Today init turns down a key in either form, so no code can be signed for that user. Please accept both forms beside the present one, which must keep working as it does. Since callers could then no longer cut x out of the key text themselves, they also need a way to ask for x as 64 hex digits, whichever form came in.

The way init reads the public key is tied to one layout. It takes characters 0 to 64 as x and 64 to 128 as y, parses both as hex and asks the curve to validate the point. Nothing looks at the length of the text or at its first two digits. That is right for the bare layout that the class comment describes, but it means that any other way of writing the same key is read at the wrong offsets or not read at all.

SM2 keys have a standard point encoding that most tools emit: a leading 04 followed by x and y, which is 130 hex digits, or a leading 02 or 03 followed by x only, which is 66. The mark in the short form says whether y is even or odd, so the point is fully determined. These are the same key as the bare 128 digits, and refusing them is a limit of the parsing, not of the signing. The private key and the user id do not depend on the form at all.

The generator of sm2p256v1 makes a good example, as the public key that belongs to the private key 1. Its x is 32C4AE2C1F1981195F9904466A39C9948FE30BBFF2660BE1715A4589334C74C7 and its y is BC3736A2F4F6779C59BDCEE36B692153D0A9877CC62A474002DF32E52139F0A0. With 04 in front, the present lines read an x that starts 0432C4 and ends 4C74, and a y that starts C7BC37 and ends 39F0, because everything has slipped by two digits and the final A0 is ignored. That pair is not on the curve, so validatePoint rejects it and init reports -1, as its comment promises. With the new lines the text is recognised by its 130 digits and its 04, the decoder gets the right coordinates, and init returns 0.

The short form fails differently. For 02 followed by that same x the text has 66 digits, so the second substring call asks for characters that do not exist and throws, which again ends in -1. Under the new lines the decoder computes y from x and picks the even root, which is the y above ending in A0. If the mark is 03 it picks the other root, which is odd, so the two marks give two different points with the same x. That difference matters to the presenter, which asks for getYBit right after init: it should get 0 for 02 and 1 for 03, since that method probably reads the lowest bit of the stored point's y.

For the decoding I prefer the curve's own decodePoint to doing it by hand. Stripping a 04 and carrying on with substrings would be easy enough, but the short form needs a square root in the field and a choice between two roots, and the library already does that. It also checks that the length fits the mark and that the result is a valid point, so the promise that init gives -1 for a key off the curve holds for the new forms too. Its failures are unchecked exceptions, like those of the substring and validatePoint calls it stands beside.

To turn the text into bytes I use the library's Hex class and not the project's HexUtils. The sign method, which declares Exception, is the place where the project helper is used today, and how that helper treats bad digits would still have to be checked. Hex.decode throws an unchecked exception for a character that is not hex, which is the kind of failure that init already has to deal with when BigInteger meets bad digits.

Recognising the form has to be careful, because a bare key may well begin with the digits 02, 03 or 04 as part of x. So the mark alone decides nothing: it only counts together with the exact length, 66 or 130. A bare key has 128 digits and can never match either, so it goes through the same two substrings and the same validatePoint call as now. Text of any other length, or of those lengths with another mark, also takes the old path and meets the same fate as today. The inputs whose reading changes are a 130-digit text that starts with 04 and a 66-digit text that starts with 02 or 03, and the documented layout never allowed either.

There is a consequence for callers. The y bit is only useful next to x, and as long as the key text is always bare, a caller can cut x from its first 64 characters. The presenter probably does so, though that still has to be checked. With a marked key that cut would include the mark and lose the last two digits. So the manager should hand out x itself, through getPublicKeyX, taken from the point and not from the text. The encoded field element always has 32 bytes, so leading zeros survive and the result is always 64 digits.

Before init, getPublicKeyX returns null. Throwing would be the other choice, as sign does, but this is a plain question about state and not an operation that needs a key. The digits come out in lower case, because that is what the library's hex encoder writes, and I say so in the comment, since a caller that compares against upper-case text would otherwise be surprised. After release the point is null, so x is gone together with the rest of the key.

Tests should pin down that the bare, 04 and 02 forms of the generator all give 0 from init, a y bit of 0 and the same x, and that the 03 form gives a y bit of 1 with that x again. A bare key whose x happens to start with 02 or 04 should still be read as bare. On the failing side, an 04 key with one digit of y altered, a short key whose x has no point on the curve, and a 66-digit text starting with 05 should all give -1. A signature made after loading a marked key should verify against the public key loaded in the bare form.

@@ -12,6 +12,7 @@
 import org.bouncycastle.crypto.signers.PlainDSAEncoding;
 import org.bouncycastle.crypto.signers.SM2Signer;
 import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.util.encoders.Hex;
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -19,13 +20,18 @@
 
 /**
  * Signs the post-pay QR code with the user's SM2 key pair from the key agreement. init takes the
- * public key as 128 hex digits (x then y), the private key as 64 hex digits and the user id that
- * goes into the SM2 signature. The signature is r then s, 32 bytes each.
+ * public key in hex, either as bare coordinates or as an encoded point, the private key as 64 hex
+ * digits and the user id that goes into the SM2 signature. The signature is r then s, 32 bytes
+ * each.
  */
 public class QrCryptoManager {
 
     private static final String TAG = "QrCryptoManager";
     private static final QrCryptoManager INSTANCE = new QrCryptoManager();
+
+    /** Hex digits of one coordinate, and of the mark in front of an encoded point. */
+    private static final int COORDINATE_DIGITS = 64;
+    private static final int MARK_DIGITS = 2;
 
     private final ECDomainParameters domain;
     private ECPoint publicPoint;
@@ -42,14 +48,13 @@
     }
 
     /**
+     * Takes the public key in one of three forms: x then y (128 hex digits), 04 then x and y (130),
+     * or 02 or 03 then x alone (66), where 02 stands for an even y and 03 for an odd one.
      * Returns 0, or -1 when the keys cannot be read or the public key is not a point of the curve.
      */
     public synchronized int init(String publicKeyHex, String privateKeyHex, String userId) {
         try {
-            BigInteger x = new BigInteger(publicKeyHex.substring(0, 64), 16);
-            BigInteger y = new BigInteger(publicKeyHex.substring(64, 128), 16);
-            ECPoint point = domain.getCurve().validatePoint(x, y);
-            publicPoint = point;
+            publicPoint = readPublicPoint(publicKeyHex);
             privateKey = new ECPrivateKeyParameters(new BigInteger(privateKeyHex, 16), domain);
             this.userId = userId == null ? "" : userId;
             return 0;
@@ -68,6 +73,17 @@
             return -1;
         }
         return publicPoint.getAffineYCoord().toBigInteger().testBit(0) ? 1 : 0;
+    }
+
+    /**
+     * The public key's x as 64 lower-case hex digits, whichever form init was given, or null
+     * before init.
+     */
+    public synchronized String getPublicKeyX() {
+        if (publicPoint == null) {
+            return null;
+        }
+        return Hex.toHexString(publicPoint.getAffineXCoord().getEncoded());
     }
 
     /**
@@ -90,4 +106,26 @@
         privateKey = null;
         userId = null;
     }
+
+    private ECPoint readPublicPoint(String publicKeyHex) {
+        if (isEncodedPoint(publicKeyHex)) {
+            // works out y when only x is there, and refuses what is not on the curve
+            return domain.getCurve().decodePoint(Hex.decode(publicKeyHex));
+        }
+        BigInteger x = new BigInteger(publicKeyHex.substring(0, COORDINATE_DIGITS), 16);
+        BigInteger y = new BigInteger(
+                publicKeyHex.substring(COORDINATE_DIGITS, 2 * COORDINATE_DIGITS), 16);
+        return domain.getCurve().validatePoint(x, y);
+    }
+
+    /**
+     * The mark counts only together with the length, as a bare x may start with the same digits.
+     */
+    private static boolean isEncodedPoint(String publicKeyHex) {
+        int length = publicKeyHex.length();
+        if (length == MARK_DIGITS + COORDINATE_DIGITS) {
+            return publicKeyHex.startsWith("02") || publicKeyHex.startsWith("03");
+        }
+        return length == MARK_DIGITS + 2 * COORDINATE_DIGITS && publicKeyHex.startsWith("04");
+    }
 }
